Fetching a merchant's detail fails with a bare NullPointerException whenever the server's answer lacks the merchant detail, its geo location or the period list of one day. The exception hits the result handling before any reply goes out, so one missing section costs the caller everything.

The caller should always get a reply to a successful response. Missing detail or location should be left unset, and a day without periods should carry an empty list. A request without merchant detail should be refused with an IllegalArgumentException saying what is missing. Complete responses must convert as they do now.

The conversion in fetchMerchantDetail trusts three parts of the response without looking at them. It takes merchantDetail from the DAO and calls getMerchantId on it straight away, it loops over getPeriodList for each day, and it reads latitude and longitude from getGeoLocation. If any of these is null, a NullPointerException leaves onServiceSuccess. The call to onResultOnMainThread is the last statement of that path, so it is never reached and this listener gives the callback neither a result nor an error.

The cost is out of proportion to the cause. A merchant who has not set a map position, or a day sent as closed with no periods, is a plausible thing for a server to return, and the name, address and contact number may all be fine. I want the listener to treat an absent section as absent and still deliver the rest. MerchantModuleHelper passes a MerchantDetailCallback here, and whatever waits behind it is probably a screen that would otherwise never hear back.

Take a response with a full merchant and one day where openToday is false and the period list is null. Under the present lines the for statement throws on that day, and the whole reply is lost. With the new lines the loop is skipped for that day, setPeriodList receives the empty ArrayList created just before, and conversion carries on to the next day. Keeping an empty list there matters: the VO gets a non-null list for every day today, and code that iterates over it should not have to learn a new case.

Now take a response that is complete except that geoLocation is null. At present getLatitude is called on null and nothing is delivered. Afterwards the detail goes out with its geoLocation simply not set. I considered attaching an empty GeoLocationInfoVO so that the object is always there, but its coordinates would then hold whatever defaults the class has, possibly zeros, which would read as a real place on a map. Leaving it unset is honest. The callback's handling of an unset location still has to be checked, since until now a delivered detail always had one.

A response with no merchantDetail at all is the hardest case. Ideally it would travel the error route, but that route works with an SSError handed over by the launcher, and onServiceSuccess has none. Making one up would mean choosing an error code and text that other code may interpret, and that is a decision for wherever those codes are defined. So I reply with the model VO and leave its merchantDetail unset, then return before any field is copied. I prefer that to sending an empty SSMerchantDetailVO, which would look like a genuine merchant with no name. Here too the receiving callback should be checked for a null detail.

I also prefer these specific checks to a try/catch around the whole conversion. A catch would still lose the good fields when only the location is missing, it would face the same lack of an SSError to report, and it would hide real programming mistakes in the mapping.

The request side is different, because a missing merchantDetail there is the caller's mistake and not the server's. Today it also ends in a NullPointerException, raised when the id is read to fill the request DAO. I keep it a synchronous failure on the calling thread, before the service is started, but make it an IllegalArgumentException whose message names merchantDetail. Only the exception type and text change; a request that carries a merchantDetail passes the check and sends its id as before. The method's comment should state both this and the unset reply.

Tests should pin down each gap separately: a null merchantDetail gives one reply with the detail unset, a null geoLocation gives a reply with the other fields intact, and a null period list gives an empty list while a neighbouring day keeps its periods in order. A complete response should still yield the same coordinates and opening times, and a request without merchantDetail should throw before anything is launched. Driving the listener will probably need a stubbed launcher.

@@ -179,14 +179,20 @@
 
     /**
      * Fetches the full record of one merchant, identified by the merchant id in the request's
-     * merchantDetail, and replies with a model VO that holds only that detail.
+     * merchantDetail, and replies with a model VO that holds only that detail. The detail is left
+     * unset when the response has none.
+     *
+     * @throws IllegalArgumentException if the request carries no merchantDetail
      */
     public void fetchMerchantDetail(Context context, @NonNull SSMerchantModelVO merchantDetailRequest, @NonNull final ServiceCallback callback){
         this.context = context;
         ServiceType serviceType = ServiceType.ServiceTypeGetMerchantDetail;
-        // The request must carry a merchantDetail, because its id is read on the next lines
-        // without a null check; only that id is sent.
+        // The request must carry a merchantDetail, because its id is what identifies the merchant;
+        // only that id is sent.
         SSMerchantDetailVO merchantDetail = merchantDetailRequest.getMerchantDetail();
+        if (merchantDetail == null) {
+            throw new IllegalArgumentException("merchantDetail with a merchant id is required to fetch a merchant detail");
+        }
         MerchantModelDAO merchantDetailRequestDAO = new MerchantModelDAO();
         MerchantDetailDAO merchantDetialDAO = new MerchantDetailDAO();
         merchantDetialDAO.setMerchantId(merchantDetail.getMerchantId());
@@ -210,9 +216,13 @@
                MerchantModelDAO merchantModel = (MerchantModelDAO)o;
 
                SSMerchantModelVO merchantResponse = new SSMerchantModelVO();
-               // The response's merchantDetail is read without a null check, so every field below
-               // depends on the server returning it.
                MerchantDetailDAO merchantDetailModel = merchantModel.getMerchantDetail();
+               // Without a merchantDetail there is nothing to convert; the caller still gets its
+               // reply, with the VO's merchantDetail left unset.
+               if (merchantDetailModel == null) {
+                   onResultOnMainThread(serviceType, merchantResponse, callback);
+                   return;
+               }
 
                SSMerchantDetailVO merchantDetailResponse = new SSMerchantDetailVO();
                merchantDetailResponse.setMerchantId(merchantDetailModel.getMerchantId());
@@ -235,14 +245,16 @@
                        operatingHoursDetailVO.setOpenToday(operatingHoursDetailDAO.isOpenToday());
                        operatingHoursDetailVO.setOpenAllDay(operatingHoursDetailDAO.isOpenAllDay());
 
+                       // Unlike the outer lists, each day's period list is always set: a day that
+                       // comes without periods gets an empty list, and other days keep their order.
                        List<SSPeriodDetailVO> periodList = new ArrayList<>();
-                       // Unlike the outer lists, each day's period list is iterated directly, with
-                       // no null or empty test, and its open and close times keep their order.
-                       for (PeriodDetailDAO periodDetailDAO: operatingHoursDetailDAO.getPeriodList()) {
-                           SSPeriodDetailVO periodDetailVO = new SSPeriodDetailVO();
-                           periodDetailVO.setOpenTime(periodDetailDAO.getOpenTime());
-                           periodDetailVO.setCloseTime(periodDetailDAO.getCloseTime());
-                           periodList.add(periodDetailVO);
+                       if (operatingHoursDetailDAO.getPeriodList() != null) {
+                           for (PeriodDetailDAO periodDetailDAO: operatingHoursDetailDAO.getPeriodList()) {
+                               SSPeriodDetailVO periodDetailVO = new SSPeriodDetailVO();
+                               periodDetailVO.setOpenTime(periodDetailDAO.getOpenTime());
+                               periodDetailVO.setCloseTime(periodDetailDAO.getCloseTime());
+                               periodList.add(periodDetailVO);
+                           }
                        }
 
                        operatingHoursDetailVO.setPeriodList(periodList);
@@ -286,13 +298,15 @@
                    merchantDetailResponse.setSupported3rdPartyServiceList(parameterList);
                }
 
-               // A GeoLocationInfoVO is always attached, with latitude and longitude copied from
-               // the response's geoLocation, which is read without a null check.
+               // A GeoLocationInfoVO is attached only when the response has a geoLocation, so that
+               // a missing position is not mistaken for real coordinates.
                GeoLocationInfoDAO geoLocationInfoDAO = merchantDetailModel.getGeoLocation();
-               GeoLocationInfoVO geoLocationInfoVO = new GeoLocationInfoVO();
-               geoLocationInfoVO.setLatitude(geoLocationInfoDAO.getLatitude());
-               geoLocationInfoVO.setLongitude(geoLocationInfoDAO.getLongitude());
-               merchantDetailResponse.setGeoLocation(geoLocationInfoVO);
+               if (geoLocationInfoDAO != null) {
+                   GeoLocationInfoVO geoLocationInfoVO = new GeoLocationInfoVO();
+                   geoLocationInfoVO.setLatitude(geoLocationInfoDAO.getLatitude());
+                   geoLocationInfoVO.setLongitude(geoLocationInfoDAO.getLongitude());
+                   merchantDetailResponse.setGeoLocation(geoLocationInfoVO);
+               }
 
                merchantResponse.setMerchantDetail(merchantDetailResponse);
                onResultOnMainThread(serviceType, merchantResponse, callback);
